The about box shows the alert message, the registration state and the credits logo, but nothing about the environment the program is running in. When someone asks for help, the first questions are which Java runtime, which operating system and how much memory is in use, and today they have to be found elsewhere. The about box should also list the Java vendor and version, the operating system name, version and architecture, and current memory use, as text that can be selected. It must still open in restricted environments that refuse access to some of these values.

The about box's content is built in _setContentView. It creates a read-only, non-selectable TextView, fills it with the alert message followed by either the product key or an "UNREGISTERED COPY" notice, and then gives it a light gray background. It clones the default attributes to clear the paragraph margins and sizes the view to its text. The layout is an icon or spinner, then the text view, then a new row with the logo button indented by a 60-unit pad. Nothing on screen says which runtime or platform the program is on, so the one window users open to describe their copy cannot describe their environment.

What I want is a second text block between the message and the logo row. It lists a few standard system properties and a memory line. The registration part stays exactly as it is: the isValid check, both message strings and the guarded Register button are untouched. The new block is inserted into the layout before the logo row and never looks at the key.

For the property list I keep two parallel static arrays, one of property names and one of display labels: java.vendor, java.version, os.name, os.version and os.arch. These are the properties a sandboxed Java runtime normally lets any code read. The program may run under such a sandbox, so I do not include anything like the user's home directory. Even for these five I wrap System.getProperty in a small helper that catches SecurityException and returns null. A property that is refused, missing or empty is skipped, and no "null" appears in the window. A refusal must never keep the about box from opening, because that would also hide the registration status.

Memory use comes from Runtime.getRuntime(): totalMemory minus freeMemory is what the heap currently holds, and totalMemory is what it has reserved. I show both in kilobytes, which is integer division by 1024, so the values are rounded down. If totalMemory is 8388608 bytes and freeMemory is 3145728 bytes, the line reads "Memory: 5120K used of 8192K". These figures are a snapshot taken when the content view is built. I don't want a live counter, because a timer in a modal alert is out of proportion to the gain.

Everything goes into one string, built in a StringBuffer with one "Label: value" line per property and the memory line last. Each line ends in "\n", as the existing message strings do. For example, on a runtime where java.vendor, java.version, os.name, os.version and os.arch all return values, the block is six lines. If os.version throws SecurityException, it is five lines and the remaining labels keep their order. The memory line is always present, so the block is never empty. That means the layout doesn't need a branch for the empty case.

The builder is a protected method rather than private. A subclass or a later caller could then add product-specific lines without repeating the property handling. The lookup helper that swallows the exception stays private and static, since it has no reason to touch the alert.

The new view needs the same treatment the listing view gets: light gray background, zero left margin, zero left indent, zero right margin and a final sizeToMinSize. That code is currently inline in _setContentView. Copying it would leave two places that must stay in step, so I move it into a private helper that takes a TextView and call it for both views. The comments on clearing the margins, on editing clones rather than the shared attribute objects, and on sizing after the text is set move into the helper with the code. They stay true because the helper is called only after setString. For the listing view the order is the same as today: string, background, margins, size. Its output is unchanged.

One difference between the two views is on purpose. The listing view stays non-selectable, as it is now. The details view is made selectable but not editable, because the whole point of it is to be quoted in a support request. Whether the text widget also offers a copy command probably depends on the platform. Selection is the part this class controls.

I keep the view in a new protected field next to messageTextView instead of a local variable. Then layoutDialog or a subclass can reach it, as they can reach the buttons. The existing field names and the two command constants do not change.

In the layout, the details go on their own row after the message row. That row starts with addPad( 60 ), so the block lines up with the logo row beneath it, which _addWelrovikLogo also starts with a 60-unit pad. Then comes newComponentRow and the logo as before. The icon-or-spinner choice for alert type 2 is unchanged; MainWindow opens the about box as type 2, so in practice it shows the spinner. layoutDialog still makes the logo button the default button. The details view is not a button, so nothing about default-button handling or performCommand changes. The Register and logo commands route exactly as they do now.

One alternative the code suggests is to append the details to the listing view's string inside each branch of the registration if/else. I reject that. It would mean touching both registration strings and mixing the two concerns in one non-selectable view. Another alternative is a "Details" button that expands the box on demand. The existing guard against a second Register button shows that rebuilding the content view is anticipated, but re-running the layout from performCommand probably needs more from Alert than this class currently uses. A fixed block is simpler and always there when someone opens the window to read it out.

Rebuilding the content view is still safe with the new code. The details field is simply reassigned to a fresh view with fresh figures, and the Register guard works as before. Apart from the header comment and the class comment, no other part of the file needs to change. Those two comments describe the about box's content and layout, so I extend them to mention the runtime details row, or they would no longer be accurate.

A test should check several things. The details string contains a "Java version: " line whenever java.version is readable, and it ends with a memory line of the form "Memory: <n>K used of <m>K" where n is not greater than m. Under a security manager that refuses one of the listed properties, that label is absent, the other lines are still there, and the alert still builds. The listing view's text for valid and invalid keys is unchanged. Only the invalid case adds the Register button, and rebuilding does not add it twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the about box's content: it reads the site's product key through Main, shows the alert
- * message followed by either the key or an unregistered notice, and puts a borderless logo button
- * on its own row beneath. A valid key shows the key text; an invalid one also adds a Register
+ * message followed by either the key or an unregistered notice, adds a row of runtime details
+ * (Java and operating system properties and memory use), and puts a borderless logo button on its
+ * own row beneath. A valid key shows the key text; an invalid one also adds a Register
  * button. Both buttons target this alert, so their clicks come back through performCommand. The
  * logo click opens the credits page, and Register opens the registration dialog. layoutDialog then
  * makes the logo button the default button.
@@ -22,8 +23,9 @@
 import netscape.util.Hashtable;
 
 /**
- * About box showing the product registration status and a logo
- * button that opens the credits page.
+ * About box showing the product registration status, details of
+ * the Java runtime and operating system, and a logo button that
+ * opens the credits page.
  */
 public class AboutAlert extends Alert {
 
@@ -32,9 +34,20 @@
    protected final static String WELROVIK_CMD = "welrovik";
    protected final static String REGISTER_CMD  = "Register";
 
+   // System properties listed in the details section, in display order. DETAIL_LABELS holds the
+   // label shown for the property at the same index.
+   protected final static String[] DETAIL_PROPERTIES = {
+      "java.vendor", "java.version", "os.name", "os.version", "os.arch"
+   };
+   protected final static String[] DETAIL_LABELS = {
+      "Java vendor", "Java version", "OS name", "OS version", "OS arch"
+   };
+
    //~ Instance variables
 
    protected TextView messageTextView;
+   // Selectable runtime details shown beneath the message.
+   protected TextView detailsTextView;
 
    protected DingButton welrovikButton;
    protected DingButton registerButton;
@@ -62,6 +75,42 @@
    }
 
 
+   private static String _detailProperty( String name ) {
+      // Restricted environments may refuse some properties; those are left out rather than
+      // keeping the about box from opening.
+      try {
+         return System.getProperty( name );
+      } catch ( SecurityException e ) {
+         return null;
+      }
+   }
+
+
+   /**
+    * Returns one "Label: value" line per readable detail property,
+    * followed by a line with the current memory use in kilobytes.
+    */
+   protected String systemDetails() {
+      StringBuffer buf = new StringBuffer();
+      for ( int i = 0; i < DETAIL_PROPERTIES.length; i++ ) {
+         String value = _detailProperty( DETAIL_PROPERTIES[i] );
+         if ( value == null || value.length() == 0 ) {
+            continue;
+         }
+         buf.append( DETAIL_LABELS[i] ).append( ": " )
+            .append( value ).append( "\n" );
+      }
+
+      // A snapshot taken when the content view is built.
+      Runtime runtime = Runtime.getRuntime();
+      long    totalK  = runtime.totalMemory() / 1024;
+      long    freeK   = runtime.freeMemory() / 1024;
+      buf.append( "Memory: " ).append( totalK - freeK )
+         .append( "K used of " ).append( totalK ).append( "K\n" );
+      return buf.toString();
+   }
+
+
    //~ Methods
 
 
@@ -113,10 +162,40 @@
          listingView.setString( super.alertMessage +
                          "\nProduct Key: " + key.getKey() + "\n" );
       }
-      listingView.setBackgroundColor( Color.lightGray );
+      _finishTextView( listingView );
+
+      // Runtime details, selectable so they can be quoted in a support request.
+      detailsTextView = new TextView( 0, 0, 140, 20 );
+      detailsTextView.setEditable( false );
+      detailsTextView.setSelectable( true );
+      detailsTextView.setString( systemDetails() );
+      _finishTextView( detailsTextView );
+
+      startComponents();
+         // Type 2 shows a spinner instead of an icon.
+         if ( alertType() != 2 ) {
+            addIcon( super.alertImage );
+         } else {
+            addSpinnerImage();
+         }
+         addComponent( listingView );
+         newComponentRow();
+         // The details get their own row, indented like the logo row beneath.
+         addPad( 60 );
+         addComponent( detailsTextView );
+         newComponentRow();
+         _addWelrovikLogo();
+      endComponents();
+   }
+
+
+   // Gives a text view whose string is already set the about box's look: light gray background,
+   // no paragraph margins, and a size that fits its text.
+   private void _finishTextView( TextView view ) {
+      view.setBackgroundColor( Color.lightGray );
 
       // Clear the paragraph margins.
-      Hashtable attributes = listingView.defaultAttributes();
+      Hashtable attributes = view.defaultAttributes();
       // The clones are edited and then installed through setDefaultAttributes, instead of editing
       // the objects returned by defaultAttributes directly.
       TextParagraphFormat pf =
@@ -127,21 +206,10 @@
       pf.setLeftIndent( 0 );
       pf.setRightMargin( 0 );
       attys.put( "ParagraphFormatKey", pf );
-      listingView.setDefaultAttributes( attys );
+      view.setDefaultAttributes( attys );
 
       // Sizing is done after the text and margins are set, so the view fits the final string.
-      listingView.sizeToMinSize();
-      startComponents();
-         // Type 2 shows a spinner instead of an icon.
-         if ( alertType() != 2 ) {
-            addIcon( super.alertImage );
-         } else {
-            addSpinnerImage();
-         }
-         addComponent( listingView );
-         newComponentRow();
-         _addWelrovikLogo();
-      endComponents();
+      view.sizeToMinSize();
    }
 
 
